The note detail contract only tells the view when an action succeeds. If a like, follow, sticky, essence, report, share, collect, delete, vote or activity registration fails, the contract has no way to say which one it was, so a screen cannot restore the right button or offer a sensible retry. Please let the contract report a failed note action to the view, identifying the action and carrying the failure reason when there is one. Views that do not care must keep compiling and behaving as they do today. This covers the contract only; having the presenter report failures is separate work.

The header comment describes the contract accurately: the view receives one success callback for each note action, and it names ten of them, from likes to activity registration. There is no counterpart for the opposite outcome. A view written against this contract learns that a follow went through, but if the follow is rejected, nothing declared here says so.

That matters because most of these actions begin with a tap on a particular control. A screen that disables the collect button while the request runs, or flips an icon early, needs to know that the collect failed in order to put that control back. IView also extends IBaseUiView, which probably offers some general way to show a message. I still have to check that, but a general message would not identify the action anyway, and identifying it is exactly what the screen needs.

The obvious symmetrical design is a failure method next to every success method. I decide against it. The success callbacks differ because their payloads differ: a Like for likes and collects, a String status for registration. A failure has the same shape whichever action it belongs to, namely what failed and possibly why. Ten near-identical methods would make a view that treats all failures alike implement ten bodies. One callback, optNoteActionFailure, with an enum argument lets such a view write one body, and a view that does distinguish can branch on the constant.

I prefer an enum, NoteAction, to a string or integer code. The contract already passes a registration status as a plain String, and a reader of the signature cannot tell which values are possible. Repeating that here would leave presenter and view to agree on spellings privately. I nest the enum in NoteDetailContact itself and not in IView, because the presenter names the constant just as much as the view reads it.

The constants follow the header's list one for one: LIKE, FOLLOW, STICKY, ESSENCE, REPORT, SHARE, COLLECT, DELETE, VOTE and REGISTER_ACTIVITY. Registration and cancelling a registration already arrive through the same success callback, optRegisterActivityOrCancel, so they share one constant, and the other reversible actions work the same way. A view that wants to restore a button goes back to the state it last knew, so the direction of the attempt adds little. Loading the note is not something the user does to it, so it gets no constant, and the enum's comment says so.

Compatibility decides the form of the method. NoteDetailActivity implements NoteDetailContact.IView, and it has no override for a failure callback, so a new abstract method would stop it compiling. A default method with an empty body avoids that: the activity inherits it and does nothing on failure, which is what happens today. The remaining condition is that the module accepts Java 8 language features in its Java sources. That is probably so for a project mixing Java and Kotlin like this one, but it is worth confirming in the build settings before merging.

The reason is nullable on purpose. A server may send a readable explanation, while a dropped connection may leave nothing worth showing, and an empty string would blur the two cases. With the Nullable annotation, a Kotlin view sees an optional string and has to handle its absence. The annotation comes from the same JetBrains package as the NotNull already imported, so there is no new dependency, just one more import. The action itself is NotNull, since a failure without an action would be useless.

Take a collect that the server refuses with the text "limit reached". Under the present lines the presenter has no contract method for this, so a view waiting on the collect hears nothing specific to it. Under the new lines the presenter can call optNoteActionFailure with COLLECT and "limit reached", and a view that overrides it can re-enable that one button and show the text. If a vote fails on a lost connection, the call carries VOTE and null, and the view can fall back on its own wording.

Nothing in the contract makes those calls happen. NoteDetailPresenter is a BasePresenter over this IView, and it has to invoke the callback from its own error handling before a user notices any difference. I keep that out of scope, because the contract must exist first and the default body makes the order safe. The comments need to move with the change, though: the header should mention the shared failure callback, and the IView description should say that implementing it is optional.

There is little behaviour to test, but two things deserve pinning down. A view that implements only the existing methods should compile, and calling the failure callback on it should return quietly with a null reason as well as with a text. A second view that overrides the callback should receive exactly the constant and the reason it was given. Once the presenter reports failures, its own tests should check that each request maps to the right constant, since a mix-up between LIKE and COLLECT would compile without complaint.

@@ -2,8 +2,9 @@
  * Presenter and view contracts for note detail: the view pages comments through
  * NoteCommentAdapter, provides an ActivityInfoDialog.ActivityInfoAdapter for the activity list,
  * and receives one success callback for each note action, covering likes, follow, sticky, essence,
- * report, share, collect, delete, voting and activity registration. Unlike the video contract,
- * these callbacks carry no position, because they act on the single displayed Note.
+ * report, share, collect, delete, voting and activity registration. Failures of these actions share
+ * one optional callback that names the action. Unlike the video contract, none of these callbacks
+ * carries a position, because they act on the single displayed Note.
  */
 package com.dradato.accountingapp.moudle.community.icontact;
 
@@ -17,11 +18,51 @@
 import com.dradato.accountingapp.utils.helper.LoadMoreView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Pairs the presenter role with a view role that receives both note state and comment paging.
  */
 public interface NoteDetailContact {
+
+    /**
+     * The note actions whose failure can be reported to the view.
+     *
+     * Each constant matches one success callback of IView. An action that can be undone, such as
+     * a like, uses the same constant in both directions. Loading the note is not an action and
+     * has no constant here.
+     */
+    enum NoteAction {
+        /** 点赞/取消点赞 */
+        LIKE,
+
+        /** 关注/取消关注 */
+        FOLLOW,
+
+        /** 设置置顶状态 */
+        STICKY,
+
+        /** 设置精华状态 */
+        ESSENCE,
+
+        /** 举报屏蔽 */
+        REPORT,
+
+        /** 分享 */
+        SHARE,
+
+        /** 收藏/取消收藏 */
+        COLLECT,
+
+        /** 删除笔记 */
+        DELETE,
+
+        /** 笔记投票 */
+        VOTE,
+
+        /** 报名活动或取消报名 */
+        REGISTER_ACTIVITY
+    }
 
     /**
      * Adds no methods to IBasePresenter.
@@ -32,7 +73,8 @@
 
     /**
      * Comment and activity totals reach this view as String values rather than numbers, and both
-     * the like and collect results are delivered as a Like object.
+     * the like and collect results are delivered as a Like object. A failed action arrives through
+     * optNoteActionFailure, which does nothing unless the view overrides it.
      */
     interface IView extends IBaseUiView, LoadMoreView<NoteCommentAdapter> {
         /**
@@ -105,5 +147,14 @@
          */
         void optRegisterActivityOrCancel(@NotNull String registeStatus);
 
+        /**
+         * 笔记操作失败，默认不处理
+         *
+         * @param action  失败的操作
+         * @param message 失败原因，没有时为 null
+         */
+        default void optNoteActionFailure(@NotNull NoteAction action, @Nullable String message) {
+        }
+
     }
 }
